The project selection list can only be scrolled. Someone who knows the project they want still has to page through every section to reach it, and this gets worse as the number of projects grows. We want the list to be narrowable by a keyword: only projects whose name contains it stay, upper and lower case are treated alike, and the matched part stands out in the row. Section headers with no remaining project should disappear. Clearing the keyword must bring back the full list, and screens that never use a keyword must behave exactly as they do now.

The adapter today holds one list, mData, which the constructor sets to whatever list the caller passes in. Rows are bound straight from it: a header shows its text and a project row shows getProject_name() of its bean. There is no second view of the data, so what the caller supplies is what appears, in full. For a screen whose purpose is picking one project, that leaves scrolling as the only way to find it.

Two screens use this adapter, ChargeSelectProjectActivity and ReceiptSelectProjectActivity. Both construct it with their own showData list and keep it in a field named mAdapter. A screen could do the narrowing itself by rebuilding showData, but each would then need the same header handling, and each would have to keep a spare full copy to restore from. The adapter already knows which rows are headers and which are projects, so the narrowing belongs here, behind one method that a screen calls with the text typed.

I keep two references. mAllData is the caller's list, which I only read. mData stays the list that rows are served from: it is the very same object as mAllData while no keyword is set, and a fresh filtered list otherwise. Keeping the same object in the plain case matters, because a screen probably fills showData after building the adapter and then calls notifyDataSetChanged(). If mData were a copy made in the constructor, those later rows would never appear.

That same habit decides where the filtering happens. If it ran only when the keyword is set, a screen that loads more projects while a keyword is active would notify the adapter and still see the old filtered rows. So I override notifyDataSetChanged() to choose mData afresh and then call the super method, and setKeyword only stores the keyword and notifies. There is then one path that decides what is shown, and it runs both when the keyword changes and when the data does.

The platform offers Filterable and Filter for this kind of thing, and I considered them. Filter does its matching on a worker thread, which would mean reading the caller's list there while the screen may be changing it on the main thread. It also delivers its result later, so a data refresh in between needs extra care. A project list is probably short enough that one pass over names on the main thread is fine, and the synchronous version is much easier to reason about.

Headers need a little care. They should survive only when at least one project below them matches, otherwise the list fills with headings over nothing. While walking mAllData I hold the latest header back and add it just before the first matching project that follows it. If another header arrives first, the held one is simply replaced. A project that comes before any header is added without one. The keyword is compared with project names only, so a header whose own text matches does not keep its section alive.

Take a list of five rows: header A, Harbour Tower, Hill Park, header B, Bay Tower. Today all five are shown and nothing can change that short of altering the list. With the keyword "tower" the result is header A, Harbour Tower, header B, Bay Tower, and Hill Park is gone. With "bay" it is header B followed by Bay Tower, and header A is dropped because nothing under it matched. With "xyz" the list is empty, headers included.

For matching I use regionMatches with its ignore-case flag at each start offset, not indexOf on two lower-cased strings. Lower-casing can change the length of a string for a few characters, and the offset I find is also used to mark the name, so it has to refer to the name as it stands. In Harbour Tower the keyword "tower" is found at 8, and the span runs from 8 to 13. In Bay Tower it runs from 4 to 9.

The mark itself is a bold StyleSpan on a SpannableString. A colour would need a resource or a hard-coded value that may clash with the row design, whereas bold needs neither. If the row's text view is already bold in its layout the mark would not be noticeable, and that still has to be checked on a device. Recycled rows are safe, since setText replaces the whole text each time and no old span lingers. Without a keyword the helper hands back the plain name, so that row gets the same text as before.

The keyword is trimmed, and null counts as empty, so a search box holding only spaces shows the full list and does not hide everything. A project whose name is null never matches while a keyword is set. Without a keyword it is passed through to setText just as now.

The point a caller must notice is positions. With "bay" active, position 1 is Bay Tower, while index 1 of the caller's own list is Harbour Tower. A click handler that looks into showData by position would pick the wrong project once a keyword is in use. I say in the comment on setKeyword that rows must be taken from getItem. Neither screen sets a keyword yet, so nothing goes wrong today, but whoever wires up a search box should check its click handler first.

getItemId returns the position, and its comment says an id changes when earlier items are added or removed. Hiding rows has the same effect, so the comment should mention it. I leave the id scheme alone: nothing here needs ids that stay fixed across a search, and changing them could affect a screen that relies on them.

Tests should pin down the five-row example for "tower", "bay" and "xyz", and check that "TOWER" and " tower " give the same rows as "tower". They should also clear the keyword and expect all five rows, then add a project to the original list and notify, once with no keyword and once with a matching one, expecting it to appear both times. A last case should bind a matching row, check the bold range, rebind the same view without a keyword, and expect plain text.

@@ -3,11 +3,16 @@
  * with each item's type field deciding its layout. Header rows, type 1, are reported as pinned, so
  * the list keeps the current header fixed at the top while scrolling. getView inflates a layout
  * only when no recycled view is given, and stores a per-type holder in the view's tag so later
- * binds skip findViewById.
+ * binds skip findViewById. A keyword can narrow the list to the projects whose name contains it,
+ * with the matched part in bold; headers left without a project are dropped.
  */
 package com.norronex.adapter.payment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import de.halfbit.pinnedsection.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiptProjectAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
@@ -30,12 +36,78 @@
      */
     private static final int TYPE_SECTION = 1;
 
+    /**
+     * The caller's own list, only read here, so the caller may change it and then notify.
+     */
+    private List<SectionListItem<ReceiptProjectResult.ProjectsBean>> mAllData;
+    /**
+     * The rows on show: mAllData itself while no keyword is set, otherwise a filtered list.
+     */
     private List<SectionListItem<ReceiptProjectResult.ProjectsBean>> mData;
+    private String mKeyword = "";
     private LayoutInflater mInflater;
 
     public ReceiptProjectAdapter(Context context, List<SectionListItem<ReceiptProjectResult.ProjectsBean>> list) {
         mInflater = LayoutInflater.from(context);
+        mAllData = list;
         mData = list;
+    }
+
+    /**
+     * Shows only the projects whose name contains the keyword, ignoring case; null or blank shows
+     * all. Positions then differ from those in the caller's list, so take rows from getItem.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filtering here also picks up changes the caller made to its list.
+        mData = mKeyword.isEmpty() ? mAllData : filterByKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private List<SectionListItem<ReceiptProjectResult.ProjectsBean>> filterByKeyword() {
+        List<SectionListItem<ReceiptProjectResult.ProjectsBean>> result = new ArrayList<>();
+        // A header is held back until a project below it matches.
+        SectionListItem<ReceiptProjectResult.ProjectsBean> header = null;
+        for (SectionListItem<ReceiptProjectResult.ProjectsBean> item : mAllData) {
+            if (item.type == TYPE_SECTION) {
+                header = item;
+            } else if (indexOfKeyword(item.data.getProject_name()) >= 0) {
+                if (header != null) {
+                    result.add(header);
+                    header = null;
+                }
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mKeyword.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -51,7 +123,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes when items before it are added
-        // or removed.
+        // or removed, or when the keyword hides or shows them.
         return position;
     }
 
@@ -110,7 +182,7 @@
             // the wrapped bean.
             holders.sectionTv.setText(mData.get(position).text);
         } else {
-            holder.houseTv.setText(mData.get(position).data.getProject_name());
+            holder.houseTv.setText(markKeyword(mData.get(position).data.getProject_name()));
         }
         return convertView;
     }
